The code that reads package details for this app and for a downloaded APK is hard to read and easy to break. Both readers spell out the package-query flags as bare numbers (64 and 134217728). Each repeats a version test inside a branch where its answer is already known, and each needs comments just to explain those numbers. The permission check compares against a bare 0, and the signer loop runs on hand-kept counters. Rewrite these parts so they read in the platform's own named terms, with each choice made once. Behaviour must not change on any API level.

Today `readArchiveInfo` and `readInstalledInfo` each read `Build.VERSION.SDK_INT` into `sdkInt` and set `legacyFlags` to 64. Each then branches on `sdkInt >= 33`. The branches differ only in whether the flags travel as `PackageManager.PackageInfoFlags.of(...)` or as a plain int. Both branches pass the same expression, `sdkInt >= 28 ? 134217728 : legacyFlags`. In the first branch that ternary can never pick `legacyFlags`, because `sdkInt` is at least 33 there. The code admits this in a comment saying the value 64 applies only below API 28. So the reader meets two magic numbers, a dead alternative and a comment explaining the dead alternative. The same pattern then appears a second time a few methods down.

The numbers are not arbitrary. 64 is `PackageManager.GET_SIGNATURES` and 134217728 is `PackageManager.GET_SIGNING_CERTIFICATES`. `PackageManager` is already imported, so the constants cost nothing. Each reader also picks the version code with the same ternary: `getLongVersionCode()` from API 28, otherwise the int `versionCode` widened to long. A comment explains that widening in one place and is missing in the other.

The flag choice has to agree with `getSigningCertHashes`. That method reads `signingInfo.getApkContentsSigners()` from API 28 and the legacy `signatures` array below it. If the flag selection and the signer selection drifted apart, the hash set would silently come back empty. An empty set is the worst outcome for code whose job is to compare signing certificates. Keeping the flag choice in one small helper, with a comment tying it to `getSigningCertHashes`, makes that pairing explicit. I want one private static method that returns `GET_SIGNING_CERTIFICATES` from API 28 and `GET_SIGNATURES` before it. A second private static method returns the version code as a long. Both readers call these, and neither carries a local `sdkInt` any more. The only version test left in each reader is the `>= 33` split, which genuinely differs between branches, so it stays. A short comment states why it exists.

I considered a single generic helper that takes a lambda and runs either `getPackageInfo` or `getPackageArchiveInfo`. The two calls throw differently, though. `getPackageInfo` throws `NameNotFoundException`, which `readInstalledInfo` declares and passes to its caller, while the archive call returns null. A lambda would have to wrap or rethrow the checked exception, which reads worse than the two short if/else blocks. The aim here is readability, not the fewest lines, so each reader keeps its own two-way call.

The helpers are private and static, so nothing outside changes. `InstallContext` extends this class and simply returns `readArchiveInfo(file)` and `readInstalledInfo()`. Those public signatures, their declared exceptions and their return types stay as they are. `SessionProtector` only reads the public `context` field and uses the `(Context, byte)` constructor, which I am not touching.

In `getSigningCertHashes` I only straighten the control flow. A five-line if/else that assigns either the signers or null becomes one conditional expression. `signatureArr2`, a copy that is assigned and immediately reassigned, disappears. The manual `length`/`i`/`while`/`i++` loop becomes a for-each over `signatureArr`. The digest computation, the `ArrayJoins.joinToString` call with its empty separator, `ByteTransform((byte) 5)` and 30, the per-certificate `MessageDigest.getInstance("SHA-256")` and the final `CollectionJoiner.toSet` all stay character for character. These strings are probably compared against values published alongside updates, so their format must not move. The method's doc comment still holds: a missing array is replaced by an empty one and the loop adds nothing.

The raw `Set`, `ArrayList` and `List` types stay. Tightening them to generics would ripple into `ArchivePackageInfo`, `InstalledPackageInfo` and `CollectionJoiner`, whose signatures live elsewhere and probably use raw types too. That is a separate job from making the flag logic legible.

`hasBluetoothPermission` compares against a bare 0, and its comment explains that 0 is PERMISSION_GRANTED. `PackageManager.PERMISSION_GRANTED` says the same thing in code, so the comment can shrink to the part that still needs saying. Below API 31 the permission does not exist and the method returns true without asking. Short-circuit order stays: the version test comes first, so `PermissionChecks.checkSelfPermission` is never called on older devices.

Take an API 30 device as a worked example. Today `readInstalledInfo` goes to the else branch and passes `sdkInt >= 28 ? 134217728 : 64`, which is 134217728. Afterwards the helper returns `GET_SIGNING_CERTIFICATES`, which is the same 134217728, through the same int overload. The version code today is `getLongVersionCode()` because 30 >= 28, and the new helper returns the same. On an API 26 device both versions pass 64 and widen `versionCode`. `getSigningCertHashes` then reads `packageInfo.signatures`, exactly as before.

On an API 34 device, `readArchiveInfo` today builds `PackageInfoFlags.of(134217728)`. Afterwards it builds `PackageInfoFlags.of(GET_SIGNING_CERTIFICATES)`. `of` takes a long and the int widens, so the value is identical. If the archive cannot be parsed, both versions return null before any version code or hash is read. For the permission check, a return value of 0 still gives true, and -1 (PERMISSION_DENIED) still gives false.

Some comments need mending because the code they explain goes away. The "64 requests…, 134217728…" comment in both readers moves, in substance, onto the flag helper. The comment in `readArchiveInfo` about the dead ternary inside the API 33 branch disappears, because the ternary itself is gone. The note about widening `versionCode` moves onto the version-code helper, which now serves both readers. The `requireNonNull` remark stays, since both readers still throw when no package name is reported. The `packageInfo.getClass()` null probes after `getPackageInfo` stay as well. They cost nothing and keep the original failure point for a null return.

`GET_SIGNATURES` and `versionCode` are deprecated, so using them by name may show deprecation warnings. The literal 64 hid that from the compiler. I accept the warnings, and a `@SuppressWarnings("deprecation")` on the two helpers keeps them contained. That annotation changes nothing at run time and states honestly that the old path is deliberate.

I leave `enqueueUpdateWork` and `initialize` alone. Their oddities, such as the unused `NetworkRequest.DEFAULT` and `Constraints.DEFAULT` reads, belong to a different concern. Reading those static fields may also trigger class initialisation that something probably relies on. The tag, the unique work name and the thread name are identifiers that saved work or other code may depend on.

A test for this belongs on a device or Robolectric matrix. For SDK levels 26, 28, 30 and 34, `readInstalledInfo` should return the same package name, the same long version code and the same set of SHA-256 strings as before. For each SDK level it should also pin which flag reaches `PackageManager`, so that a mock expecting `GET_SIGNING_CERTIFICATES` from 28 upward and `GET_SIGNATURES` below it fails if the pairing with `getSigningCertHashes` ever drifts. A second case should show that `readArchiveInfo` still returns null for an unreadable file. The permission check should stay true below 31 without consulting `PermissionChecks`.

@@ -42,23 +42,16 @@
         Signature[] signatureArr;
         if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = packageInfo.signingInfo;
-            if (signingInfo != null) {
-                signatureArr = signingInfo.getApkContentsSigners();
-            } else {
-                signatureArr = null;
-            }
+            signatureArr = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
         } else {
-            Signature[] signatureArr2 = packageInfo.signatures;
-            signatureArr = signatureArr2;
+            signatureArr = packageInfo.signatures;
         }
         if (signatureArr == null) {
             signatureArr = new Signature[0];
         }
         ArrayList arrayList = new ArrayList(signatureArr.length);
-        int length = signatureArr.length;
-        int i = 0;
-        while (i < length) {
-            byte[] signature = signatureArr[i].toByteArray();
+        for (Signature signer : signatureArr) {
+            byte[] signature = signer.toByteArray();
             signature.getClass();
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             // Each certificate's encoded bytes get their own SHA-256 digest, which is joined into
@@ -66,9 +59,27 @@
             byte[] digest = instance.digest(signature);
             digest.getClass();
             arrayList.add(ArrayJoins.joinToString(digest, "", new ByteTransform((byte) 5), 30));
-            i++;
         }
         return CollectionJoiner.toSet(arrayList);
+    }
+
+    /**
+     * Asks for the signing certificates from API 28 and for the legacy signatures array before
+     * it, matching where getSigningCertHashes looks for the signers.
+     */
+    @SuppressWarnings("deprecation")
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= 28
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Before API 28 only the int versionCode exists, and it is widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     /**
@@ -93,35 +104,30 @@
         String absolutePath = file.getAbsolutePath();
         absolutePath.getClass();
         PackageManager packageManager = this.context.getPackageManager();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // 64 requests the legacy signatures, 134217728 the signing certificates.
-        int legacyFlags = 64;
+        int flags = signingFlags();
         PackageInfo packageArchiveInfo;
-        // Inside this branch sdkInt >= 28 always holds, so the signing-certificates flag is
-        // passed; the value 64 applies only below API 28.
-        if (sdkInt >= 33) {
+        // From API 33 the flags travel as a PackageInfoFlags value, before it as a plain int.
+        if (Build.VERSION.SDK_INT >= 33) {
             packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath,
-                    PackageManager.PackageInfoFlags.of(sdkInt >= 28 ? 134217728 : legacyFlags));
+                    PackageManager.PackageInfoFlags.of(flags));
         } else {
-            packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, sdkInt >= 28 ? 134217728 : legacyFlags);
+            packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, flags);
         }
         if (packageArchiveInfo == null) {
             return null;
         }
-        // requireNonNull throws if no package name is reported, and before API 28 the int
-        // versionCode is widened to long.
+        // requireNonNull throws if no package name is reported.
         return new ArchivePackageInfo(Objects.requireNonNull(packageArchiveInfo.packageName),
-                sdkInt >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode,
-                getSigningCertHashes(packageArchiveInfo));
+                versionCodeOf(packageArchiveInfo), getSigningCertHashes(packageArchiveInfo));
     }
 
     /**
-     * Below API 31 this runtime permission does not exist, so true is returned unchecked; 0 is
-     * PERMISSION_GRANTED.
+     * Below API 31 this runtime permission does not exist, so true is returned unchecked.
      */
     public final boolean hasBluetoothPermission() {
         return Build.VERSION.SDK_INT < 31
-                || PermissionChecks.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0;
+                || PermissionChecks.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT")
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -131,21 +137,20 @@
     public final InstalledPackageInfo readInstalledInfo() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // 64 requests the legacy signatures, 134217728 the signing certificates.
-        int legacyFlags = 64;
+        int flags = signingFlags();
         PackageInfo packageInfo;
-        if (sdkInt >= 33) {
+        // From API 33 the flags travel as a PackageInfoFlags value, before it as a plain int.
+        if (Build.VERSION.SDK_INT >= 33) {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.PackageInfoFlags.of(sdkInt >= 28 ? 134217728 : legacyFlags));
+                    PackageManager.PackageInfoFlags.of(flags));
             packageInfo.getClass();
         } else {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), sdkInt >= 28 ? 134217728 : legacyFlags);
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
             packageInfo.getClass();
         }
+        // requireNonNull throws if no package name is reported.
         return new InstalledPackageInfo(Objects.requireNonNull(packageInfo.packageName),
-                sdkInt >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode,
-                getSigningCertHashes(packageInfo));
+                versionCodeOf(packageInfo), getSigningCertHashes(packageInfo));
     }
 
     /**
